The follow-friends signup step forgets what the user did on it whenever the screen is recreated, for example on rotation or when the system brings the process back. The Facebook and Twitter connections the user made come undone: the connect buttons show again, the hint text goes back to its first state, and the friends list fetched from those networks turns back into whatever the previous step passed in. The screen should come back showing the same connected accounts, message and friends list. Otherwise the user has to link accounts again just because the device was turned.

Today onCreate builds everything on this screen from the intent extras. It reads the "fb" flag and the "user" list from getIntent().getExtras(), hides connectFb when fbConnected is set, calls updateMessage(), and builds a FollowFriendsListAdapter from users when that list is not null. After that, state only changes in memory. onActivityResult sets twitterConnected, hides connectTwitter and replaces users when LinkTwitterActivity returns a "user" list. callbackLinkFb sets fbConnected, hides connectFb and replaces users with linkFbService.getFriends() when that list is not empty. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState.

So when the activity is recreated, onCreate reads the original extras again. Any connection made on this screen is lost. Take an intent with no "fb" extra and a "user" list of 6 people. The user links Twitter and gets back 10 friends, so the list shows 10, connectTwitter is gone and the text reads invite_friends_txt_facebook. After a rotation the current code shows the 6 people again, the Twitter button is visible, twitterConnected is false, and the text is whatever the layout sets. Calling next() would then follow from the wrong list.

The fix is the usual one for an activity: write the three fields that describe the user's progress (fbConnected, twitterConnected and users) in onSaveInstanceState, and read them back in onCreate after the extras. The saved values have to win over the extras. They record what the user reached on this screen, and the extras only describe how the screen started. The keys get their own names instead of reusing "fb" and "user", so they can't be confused with the extras contract that the previous step probably relies on.

For the list I use putSerializable and getSerializable. Every list in this class moves between activities through putExtra with an ArrayList, and that overload takes a Serializable, so User is probably Serializable already. Saving the list the same way follows the path those objects already take. A Parcelable list would need a different bundle call and an assumption about User that nothing here supports. I write the list only when it is not null, and I read it only when the key is present. When no list was ever shown, the restored screen therefore behaves exactly like a fresh one.

I thought about keeping the current fields and asking the network services again on recreate. That would repeat Facebook or Twitter round trips and could open LinkTwitterActivity again, which is far worse than just keeping the list. I also thought about onRetainCustomNonConfigurationInstance. It covers rotation but not process death, and process death is exactly when the user is least likely to want to link again.

The UI restore in onCreate also needs one small change. The fbConnected branch there hides connectFb and calls updateMessage(), but nothing ever hid connectTwitter from onCreate, because twitterConnected could never be true at that point. Now it can. So onCreate hides each button according to its own flag and calls updateMessage() once when either flag is set. updateMessage already chooses among its three texts from the two flags, so it needs no change. The existing users != null check then builds the adapter from the restored list with no further work.

For the fbConnected flag I read the saved value with the value from the extras as the default. twitterConnected has no extra, so it defaults to false. If the saved bundle somehow lacks a key, the screen falls back to what it shows today. The class comment on the two flags changes to say that they are kept across recreation, so the next reader knows these fields belong to saved state.

Some edge cases. The checkboxes inside FollowFriendsListAdapter are not restored. The adapter's selection API isn't used anywhere in this class except getUsersIds(), so the restored list comes back with the adapter's default selection. That is still much better than the wrong list. A ProgressDialog that is showing during Facebook linking is dismissed in onDestroy as before. If linking was still running, its callback targets the old instance, so the user may need to tap connect again, which is the same as today. Requests started by next() keep running as they do now.

With the new lines, the example above keeps its state. After rotation users holds the 10 Twitter friends, twitterConnected is true, connectTwitter is GONE, and updateMessage() sets invite_friends_txt_facebook because fbConnected is false. If both networks were linked, both buttons stay hidden and the text is invite_friends_txt. If nothing was linked and the extras carried 6 users, the saved bundle has both flags false and the same 6 users, so the screen looks as it did at first launch.

A test should recreate the activity after a faked LinkTwitterActivity result and check three things: the list size matches the returned list and not the extras, connectTwitter is gone, and the message text matches the connected network. A second case should recreate the activity with no interaction and check that the extras list and the "fb" handling are unchanged. The signup flow the content test walks through step 2 into this step keeps working, because the extras are still read first and nothing in the result handling changes.

@@ -59,6 +59,8 @@
 	ProgressBar	progressBar;
 	/**
 	 * Each flag hides its connect button once set and picks the message in updateMessage().
+	 * Both flags, together with the shown users, are kept in the saved instance state so a
+	 * recreated screen shows the same connections.
 	 */
 	private boolean fbConnected =false;
 	private boolean twitterConnected =false;
@@ -71,6 +73,14 @@
 	 */
 	private static final int LINK_TWITTER = 2;
 	private static final int SIGNUP_PROCESS = 5;
+
+	/**
+	 * Keys under which the connected flags and the shown friends list survive a configuration
+	 * change or the process being recreated.
+	 */
+	private static final String STATE_FB_CONNECTED = "state_fb_connected";
+	private static final String STATE_TWITTER_CONNECTED = "state_twitter_connected";
+	private static final String STATE_USERS = "state_users";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +111,17 @@
 				fbConnected = bundle.getBoolean("fb");
 			
 			// The friends list passed in by the previous step; it stays null when the extra is
-			// absent, and then no adapter is built here.
+			// absent and no list was saved, and then no adapter is built here.
 			users = (ArrayList<User>) bundle.get("user");
+		}
+
+		// A saved state wins over the extras: it holds the list and connections the user
+		// reached on this screen before it was recreated.
+		if (savedInstanceState != null) {
+			fbConnected = savedInstanceState.getBoolean(STATE_FB_CONNECTED, fbConnected);
+			twitterConnected = savedInstanceState.getBoolean(STATE_TWITTER_CONNECTED, false);
+			if (savedInstanceState.containsKey(STATE_USERS))
+				users = (ArrayList<User>) savedInstanceState.getSerializable(STATE_USERS);
 		}
 
 		connectFb = (View) findViewById(R.id.connect_fb);
@@ -113,10 +132,11 @@
 		listview = (LinearListView) findViewById(R.id.ListView);
 		
 			if(fbConnected)
-			{
 				connectFb.setVisibility(View.GONE);
+			if(twitterConnected)
+				connectTwitter.setVisibility(View.GONE);
+			if(fbConnected || twitterConnected)
 				updateMessage();
-			}
 
 		if (users != null) {
 
@@ -499,6 +519,16 @@
 }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FB_CONNECTED, fbConnected);
+		outState.putBoolean(STATE_TWITTER_CONNECTED, twitterConnected);
+		// Saved the same way the lists travel between the signup steps as extras.
+		if (users != null)
+			outState.putSerializable(STATE_USERS, users);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// Dismissing here keeps a still-showing dialog from outliving the activity's window.
